The order list draws one row for every goods item in an order, with no upper limit. An order with many different items becomes a very tall row. It pushes the buttons and the next orders far down the list.

Long orders should show only their first few goods. A tappable hint should say how many more there are and expand the order in place, with a way to collapse it again. The item count and total must still cover the whole order. The screen should be able to choose the limit, or turn folding off.

Today getView clears the row's goods container and then walks every entry of the order's goods list. For each entry it inflates a nested goods row through goodsView and adds it to the container, and it adds that entry's getGoodsAmout() to a running amount. After the loop the amount feeds the "共…件商品  合计：￥…" line. Nothing bounds how many nested views are added. An order with eight different products puts eight goods rows into one list row, with the buttons below them. The row cannot be shortened, and the order number and buttons of the next order drift off screen.

That is the gap I want to close. I want a per-order fold: show the first few goods, then a small hint row that says how many goods rows are hidden. Tapping the hint expands that order in place. When the order is expanded, the hint turns into a "收起" line that folds it back. The list is a plain BaseAdapter over OrderInfo rows, so the natural way to redraw after a toggle is notifyDataSetChanged(). getView already rebuilds the goods container from scratch on every bind, so it will apply whatever fold state is current.

The fold state has to live in the adapter, not in the row view. Row views are recycled across orders, which the code already handles by rebuilding the goods and re-wiring the listeners on each bind. A flag kept in ViewHold would follow the recycled view to another order. I also do not want to key the state by position. The activity probably refreshes or removes entries after actions such as cancel or delete, and positions shift when that happens. The order number is the stable identity the row already shows. I key a HashSet by String.valueOf(info.getOrderNumber()). That works whether the getter returns a string or a number, and it avoids guessing its type. The set holds only the orders the user currently has expanded, so it stays tiny.

The limit becomes a field with a public default constant of 3 and a setter, setMaxGoodsShown. Any value of 0 or less turns folding off and restores today's behaviour of listing everything. The setter calls notifyDataSetChanged() so a change takes effect at once. MyOrderActivity only builds the adapter with the activity and the list, and that constructor stays as it is. Existing code keeps compiling. The visible difference is that orders with more than three goods rows now start folded, and that difference is the point of the task.

I considered two simpler options that the code suggests. One was a hard cap with a "查看全部" hint that calls activity.openOrderDetail(position), the same thing a row tap does. That reuses existing wiring, but it sends the user to another screen just to see the rest of the goods, and the detail screen already has a way in. The other was a new action code routed through setButton and activity.orderAction. That would need MyOrderActivity to handle a code it does not know about. Folding fully inside the adapter touches nothing outside this class and uses only BaseAdapter, TextView and LinearLayout, which the file already uses, plus Gravity, HashSet and Set.

In the loop I keep iterating with the enhanced for over info.getGoodsList() and add an index counter. I do not switch to an indexed get or to size(). The existing loop works whatever collection type the getter returns, and the fold logic only needs to know how many entries there were. A goods row is added when folding is off, when the order is expanded, or when the index is below the limit. The amount is accumulated for every entry regardless. After the loop the counter holds the number of entries. If folding is on and that number exceeds the limit, the hint row is appended with the hidden count, which is the entry count minus the limit.

Keeping the amount outside the visibility condition matters most to get right. The existing comment says the count adds each item's amount and that the money total is the order cost. A fold that silently dropped hidden goods from "共N件商品" would make the line disagree with 合计. I extend that comment to state that folded items still count.

The hint text needs care because two different counts are in play. The footer counts pieces with 件, so an entry with amount 2 adds 2. The fold hides entries, not pieces. If the hint said "还有2件商品" while the two hidden entries held five pieces, it would contradict the footer. I phrase it as "另有" plus the hidden count plus "种商品，点击展开", so it counts kinds of goods. The expanded state reads "收起".

Here is one example. Take an order whose goods list has five entries with amounts 1, 2, 1, 1, 1. With the present lines the row shows five goods rows and "共6件商品  合计：￥" followed by the order cost. With the new lines and the default limit of 3, the row shows the first three goods rows, then "另有2种商品，点击展开", and the footer still reads "共6件商品". After a tap the order number goes into the set. The list redraws with all five rows and a "收起" line, and a second tap removes it again. For an order with exactly three entries, the counter never exceeds the limit. No hint is added and the row looks exactly as it does today.

Now the edge cases. A null goods list still skips the whole block, so the footer reads "共0件商品" as before and no hint appears. With setMaxGoodsShown(0) or a negative value, every goods row is added and no hint is built, which matches the present output. Suppose the limit is raised while an order sits in the expanded set. If the order now fits under the limit, the set entry is harmless, because the hint is only built when the entries exceed the limit.

The hint is a TextView built in code. I would rather not add a new layout resource or reference colours and drawables whose names I would have to invent. It gets explicit LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the row whatever orientation the container has. Centred gravity needs an import of android.view.Gravity. Padding is 8dp, converted through the display density. The view has its own click listener, so a tap on the hint toggles the fold and does not reach the row's listener that opens the order detail. That is the behaviour I want: the user asked to see more goods, not to leave the list.

Besides the loop and the new helper, the header comment has to change. It currently promises one nested view per goods item, which stops being true, and I reword it to describe the fold. The class comment gains a line about folding. The imports grow by Gravity, HashSet and Set. getStateText, the button logic and the action codes are untouched, so the detail screen's use of getStateText is unaffected.

A test should pin down four things. First, an order with more entries than the limit shows exactly that many goods rows plus one hint child, and the hint carries the hidden entry count. Second, the footer amount equals the sum of all entries' amounts whether the order is folded or expanded. Third, toggling the hint flips the child count between limit+1 and entries+1. Fourth, a limit of 0 yields exactly one child per entry and no hint. It is also worth checking that expanding one order and then binding a different order into the same recycled view shows that order folded, because the state is keyed by order number and not kept on the view.

@@ -1,12 +1,14 @@
 /*
  * Renders orders one row each: number, state text, a custom-order marker, one nested view per
- * goods item, an item count with total, and up to two action buttons. The order state chooses an
+ * goods item (folded after a configurable number of items, with a hint that expands or collapses
+ * the order in place), an item count with total, and up to two action buttons. The order state chooses an
  * action code for each button. setButton hides a button for code 0, and otherwise wires it to
  * MyOrderActivity.orderAction with the code and row position. Tapping the row calls
  * openOrderDetail. getStateText is static and is also used by the order detail screen.
  */
 package com.obdavel.shop.adapter.order;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,19 @@
 import com.obdavel.shop.utils.StringUtil;
 import com.obdavel.shop.widget.RoundAngleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单列表：每行一个订单（商品、合计、按订单状态显示的操作按钮）。
  * 行和按钮的点击交给MyOrderActivity处理。
+ * 商品较多的订单只显示前几个商品，其余折叠，点击提示可在列表中展开或收起。
  */
 public class MyOrderAdapter extends BaseAdapter {
+
+	/** 默认每个订单最多显示的商品行数，超出部分折叠 */
+	public static final int DEFAULT_MAX_GOODS_SHOWN = 3;
 
 	/** 按钮对应的操作 */
 	public static final int ACTION_CANCEL = 1, ACTION_PAY = 2, ACTION_DELETE = 3, ACTION_PAYBACK = 4,
@@ -43,6 +51,13 @@
 	 */
 	private MyOrderActivity activity;
 	private List<OrderInfo> list;
+	/** 每个订单最多显示的商品行数，小于等于0时全部显示 */
+	private int maxGoodsShown = DEFAULT_MAX_GOODS_SHOWN;
+	/**
+	 * Orders the user has expanded, keyed by order number so the state survives list refreshes
+	 * and row recycling.
+	 */
+	private Set<String> expandedOrders = new HashSet<String>();
 	/**
 	 * Built once and shared by all goods images; the same default image is used for loading, an
 	 * empty address and a failure.
@@ -56,6 +71,15 @@
 	public MyOrderAdapter(MyOrderActivity activity, List<OrderInfo> list) {
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Sets how many goods rows an order shows before the rest fold behind a hint; 0 or less shows
+	 * every item.
+	 */
+	public void setMaxGoodsShown(int maxGoodsShown) {
+		this.maxGoodsShown = maxGoodsShown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,12 +122,21 @@
 		// 商品行每次重建，避免复用的行留下上一个订单的商品
 		viewHold.orderItem.removeAllViews();
 		// The count adds each item's amount: 2 of one item and 1 of another give "共3件商品". The
-		// money total is the order cost, not a sum computed here.
+		// money total is the order cost, not a sum computed here. Folded items still count.
 		int amount = 0;
 		if (info.getGoodsList() != null) {
+			String orderKey = String.valueOf(info.getOrderNumber());
+			boolean expanded = expandedOrders.contains(orderKey);
+			int index = 0;
 			for (GoodsInfo goods : info.getGoodsList()) {
-				viewHold.orderItem.addView(goodsView(goods, viewHold.orderItem));
+				if (maxGoodsShown <= 0 || expanded || index < maxGoodsShown) {
+					viewHold.orderItem.addView(goodsView(goods, viewHold.orderItem));
+				}
 				amount += goods.getGoodsAmout();
+				index++;
+			}
+			if (maxGoodsShown > 0 && index > maxGoodsShown) {
+				viewHold.orderItem.addView(foldView(orderKey, expanded, index - maxGoodsShown));
 			}
 		}
 		viewHold.moneyTotal.setText("共" + amount + "件商品  合计：￥" + info.getOrderCost());
@@ -168,6 +201,32 @@
 				? goods.getSpecification() : activity.getString(R.string.nothing));
 		((TextView) view.findViewById(R.id.goods_price)).setText("￥" + goods.getUnitPrice());
 		((TextView) view.findViewById(R.id.goods_nums)).setText("×" + goods.getGoodsAmout());
+		return view;
+	}
+
+	/**
+	 * 折叠/展开提示：收起时显示被折叠的商品种数，点击切换该订单的展开状态。
+	 * The hint consumes its own click, so it does not open the order detail.
+	 */
+	private View foldView(final String orderKey, final boolean expanded, int hidden) {
+		TextView view = new TextView(activity);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText(expanded ? "收起" : "另有" + hidden + "种商品，点击展开");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedOrders.remove(orderKey);
+				} else {
+					expandedOrders.add(orderKey);
+				}
+				notifyDataSetChanged();
+			}
+		});
 		return view;
 	}
 
